The bundle recommendation loader gives callers no way to learn that a request went nowhere. When the request fails, the no-network toast appears and the callback is never called. When the server answers without a recommendation, nothing happens at all. The bundle panels and the chapter-end charge paragraph therefore cannot reset a loading state, retry, or fall back to another offer. Callers that care should be able to learn about both outcomes: a failed request, with its error details, and an empty answer. Every existing caller must keep behaving exactly as it does today, toast included.

Today fetchRecommend has one way out to the caller. RecommendCallback has a single method, onRecommend, and it is reached only when the payload from ndData.get() is non-null and the callback is non-null. In onError the code queues the no_net_toast string and stops. In onPulled a null payload skips the item updates and the callback, and shows no toast either. The comments say this openly, but it is still a gap. A section that shows a placeholder while the request is in flight cannot tell "still waiting" from "never coming".

The cause is the shape of the callback type, not the request itself. RecommendCallback is implemented as an anonymous class in several places: the dialog holder, both bundle panels, the coin section and the chapter-end charge paragraph. Adding an abstract failure method to it would break every one of those classes. A default method would avoid that, but it depends on the Android build's desugaring support, which I would rather not rest a public callback type on. So I keep RecommendCallback untouched. Next to it I add RecommendResultCallback, which extends it with two methods: onRecommendError(int errorCode, Throwable t) and onRecommendEmpty(). A caller that wants failure reports implements the wider interface and passes it where a RecommendCallback is expected. The signatures of fetchRecommend and fetchRecommendSimple stay the same.

I use two methods instead of one failure method carrying a code because I do not know the range of error codes HttpCallback delivers. Any sentinel I invented for "empty payload" could clash with a real code. Keeping the two outcomes apart avoids that. It also lets a caller choose, for example, to retry on error but quietly hide the section on an empty answer.

Dispatch goes through two small private helpers, notifyEmpty and notifyError. Each checks callback instanceof RecommendResultCallback and casts. instanceof is false for null, so a null callback stays as harmless as it is now, with no separate null check. A plain RecommendCallback fails the test too, so existing callers hear nothing new.

In onPulled I turn the nested null check into an early exit. If recommend is null, the code calls notifyEmpty and returns. Otherwise it updates chargeItem, svipItem and cardInfo exactly as before. The last condition shrinks from recommend != null && callback != null to callback != null, which means the same thing once the null payload has returned early. The comment about a null callback skipping updateActivityLocalTime stays true and stays put. The comment above the null-payload case has to change, because that case no longer ends silently for every caller.

In onError the toast is still queued first, and notifyError follows with the errorCode and throwable as received. I document on onRecommendError that the toast has already been queued, so an implementer does not queue a second one. I also keep showing the toast for callers that implement the wider interface. Making it optional would be a second behaviour change, and nothing has asked for it. The file header currently says callers get nothing back on failure, so it must now say that this holds only for a plain RecommendCallback.

Two examples. Suppose the request fails with errorCode 500 and the caller passed an anonymous RecommendCallback. Both now and after the change, the toast is queued and nothing else happens. If the caller instead passes a RecommendResultCallback, the toast is still queued and onRecommendError(500, t) is then called with the same throwable. Now suppose the server answers and ndData.get() returns null. Today no item is updated, no toast appears and no callback runs. After the change the same is true for a plain callback, while a RecommendResultCallback gets onRecommendEmpty() once and never onRecommend.

Other edge cases stay as they are. A non-null payload with a null callback still updates the three items and skips updateActivityLocalTime. A non-null payload with either kind of callback still reaches onRecommend after the activity time is stamped. The request parameters, the action number 3721, the tag and the hasExt handling do not change, so nothing the server sees is different. ndData itself is dereferenced exactly as before.

A test should pin down four things. For a plain RecommendCallback, neither failure path calls anything. For a RecommendResultCallback, onError calls onRecommendError exactly once with the delivered code and throwable, and still queues the toast. A null payload calls onRecommendEmpty exactly once and never onRecommend. A non-null payload calls onRecommend and neither failure method. A null callback should also run through onError and the null-payload path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommendation for a cost key from server action 3721 with a GET request. On success
  * it refreshes the local state of each item present, stamps the activity's local time and passes
- * the result to the caller's callback. On error it shows the no-network toast and the callback is
- * never called, so callers get nothing back on failure.
+ * the result to the caller's callback. On error it shows the no-network toast. A plain
+ * RecommendCallback hears nothing on failure; a RecommendResultCallback is also told when the
+ * request fails or when the server returns no recommendation.
  */
 package com.tormelin.bookread.bundle;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * A callback that is also told when no recommendation arrives. Existing RecommendCallback
+     * implementations keep working unchanged and still hear only about success.
+     */
+    public interface RecommendResultCallback extends RecommendCallback {
+        /** The request failed; the no-network toast has already been queued. */
+        void onRecommendError(int errorCode, @Nullable Throwable t);
+
+        /** The server answered but carried no recommendation. */
+        void onRecommendEmpty();
+    }
+
+    /**
      * recommendIndex is sent as "type". hasExtStr is added only when hasExt is positive, so zero
      * or a negative value leaves it out.
      */
@@ -41,24 +54,26 @@
                 .setCallback(new HttpCallback<BaseData<ReturnRecommend400265>>() {
                     @Override
                     public void onPulled(BaseData<ReturnRecommend400265> ndData) {
-                        // A null payload ends the handling silently, with no toast and no
-                        // callback.
+                        // A null payload shows no toast and skips the item updates; only a
+                        // RecommendResultCallback hears about it, through onRecommendEmpty.
                         ReturnRecommend400265 recommend = ndData.get();
-                        if (recommend != null) {
-                            if (recommend.chargeItem != null) {
-                                recommend.chargeItem.updateLocal();
-                            }
-                            if (recommend.svipItem != null) {
-                                recommend.svipItem.updateLocal();
-                            }
-                            if (recommend.cardInfo != null) {
-                                recommend.cardInfo.updateLocal();
-                            }
+                        if (recommend == null) {
+                            notifyEmpty(callback);
+                            return;
+                        }
+                        if (recommend.chargeItem != null) {
+                            recommend.chargeItem.updateLocal();
+                        }
+                        if (recommend.svipItem != null) {
+                            recommend.svipItem.updateLocal();
+                        }
+                        if (recommend.cardInfo != null) {
+                            recommend.cardInfo.updateLocal();
                         }
 
                         // With a null callback the items are still updated, but
                         // updateActivityLocalTime is skipped.
-                        if (recommend != null && callback != null) {
+                        if (callback != null) {
                             recommend.updateActivityLocalTime();
                             callback.onRecommend(recommend);
                         }
@@ -67,9 +82,22 @@
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                        notifyError(callback, errorCode, t);
                     }
                 })
                 .get();
+    }
+
+    private static void notifyEmpty(@Nullable RecommendCallback callback) {
+        if (callback instanceof RecommendResultCallback) {
+            ((RecommendResultCallback) callback).onRecommendEmpty();
+        }
+    }
+
+    private static void notifyError(@Nullable RecommendCallback callback, int errorCode, @Nullable Throwable t) {
+        if (callback instanceof RecommendResultCallback) {
+            ((RecommendResultCallback) callback).onRecommendError(errorCode, t);
+        }
     }
 
     /**
